When a stored theme map cannot be read back, the helper prints a bare stack trace and returns null. The printed error never says which preference key failed or whether the value was not valid Base64, not a serialized object, of an unknown class, or not a map. Reading failures should name the key and the reason, and callers should still get null as they do today.

Reading a map goes through getMap, which calls getObject and casts the result to Map<K, V> inside a try that catches every exception, prints it and returns null. getObject fetches the string, Base64-decodes it, wraps the bytes in an ObjectInputStream and calls readObject. None of these steps adds context to its failure. A malformed string makes Base64.decode throw IllegalArgumentException. A byte sequence that is not a serialized object makes the ObjectInputStream constructor or readObject throw an IOException such as StreamCorruptedException. A class that no longer exists gives ClassNotFoundException. A stored object that is not a map ends in a ClassCastException at the cast. The printed trace shows only the low-level message. Since the helper is shared by every key, nothing ties the failure to "theme" or to any other entry.

I want each failure to state the key and which stage broke, while keeping the method signatures and the null result. In getObject I wrap the decode in a try that turns IllegalArgumentException into an IOException. I wrap stream construction and readObject in a second try that rethrows ClassNotFoundException and IOException as the same types with a message naming the key and the original exception as cause. getObject already declares both types, so getMap's catch still handles them. In getMap I read the object into a local first. If it is neither null nor a Map, I throw a ClassCastException that names the key and the actual class, then cast as before. I do not switch to a logging call or change what getMap returns. The file reports through printStackTrace, and the callers that test getMap against null depend on the null result.

For example, suppose "theme" holds the text "bm90", which is valid Base64 for the bytes of "not". Today the ObjectInputStream constructor runs out of bytes while reading the stream header, throws EOFException, and getMap prints that. With the new lines the printed trace starts with an IOException saying the value stored under "theme" is not a readable serialized object, with the EOFException as its cause, and getMap still returns null. Suppose instead a serialized String is stored under "theme". Today the runtime's cast message is printed. Now the message says the value under "theme" is a java.lang.String, not a Map. The result is null in both cases.

The edge cases stay as they are. An absent or empty value still returns null before any decoding, and a stored map still comes back unchanged. The stream locals remain definitely assigned after the try, because every catch branch rethrows, and the close calls that follow stay the same. The unchecked cast still cannot detect wrong key or value types inside a map, so the comment in getMap remains accurate. Writing is unchanged.

A test should store a non-Base64 string, a Base64 string that is not a serialized object, and a serialized non-map under one key, then assert that getMap returns null for each. The existing round-trip assertions for "theme" should keep passing. If the test captures standard error, it can also check that the key appears in the printed message.

@@ -47,8 +47,13 @@
         // detected here.
         Map<K, V> map = null;
         try {
+            Object data = getObject(context, prefKey);
+            if (data != null && !(data instanceof Map)) {
+                throw new ClassCastException("Value stored under \"" + prefKey + "\" is a "
+                        + data.getClass().getName() + ", not a Map");
+            }
             //noinspection unchecked
-            map = (Map<K, V>) getObject(context, prefKey);
+            map = (Map<K, V>) data;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,10 +123,22 @@
         }
 
         // read object
-        byte[] bytes = Base64.decode(encodeString.getBytes(), Base64.DEFAULT);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encodeString.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Value stored under \"" + prefKey + "\" is not valid Base64", e);
+        }
         ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-        ObjectInputStream ois = new ObjectInputStream(bais);
-        data = ois.readObject();
+        ObjectInputStream ois;
+        try {
+            ois = new ObjectInputStream(bais);
+            data = ois.readObject();
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Value stored under \"" + prefKey + "\" names an unknown class", e);
+        } catch (IOException e) {
+            throw new IOException("Value stored under \"" + prefKey + "\" is not a readable serialized object", e);
+        }
         bais.close();
         ois.close();
 
